Every layout pass of FlowLayout first shrinks all of its children to zero size and then moves the placed ones back. So each visible child is resized twice per pass, even when nothing moved. Its size and layout change callbacks fire once with empty bounds and once with the real ones, and a child that is itself a container re-runs its own layout every time. Only the children that really are hidden should be zeroed: those past the line limit, and gone ones. Placed children should go straight to their position, so unchanged children keep their bounds untouched.

Right now onLayout opens with a loop that calls layout(0, 0, 0, 0) on every child. It then walks lines and lays out each placed child at its row position. The comment there says this is a shortcut: zeroing everything hides the children missing from lines, and the placed ones get laid out again below. The shortcut has a cost. For a placed child, the first call changes its frame to empty and the second changes it back, so View.layout sees changed bounds twice in every pass.

That has visible effects. A child's onSizeChanged runs with a size of zero and then with its real size. Any OnLayoutChangeListener fires twice, the first time with empty bounds. A child that is a ViewGroup gets its own onLayout called with changed set to true, so its whole subtree is laid out again even when FlowLayout's content did not change. The callers here fill the layout with category and search-history items. They probably hold text or small nested views, so this means repeated relayout and possibly flicker or lost state on each pass.

Take two children of 100 by 40 pixels with no margins, in a 300 pixel wide layout with no padding and no line limit. Today a second layout pass sends child 0 from (0, 0, 100, 40) to (0, 0, 0, 0) and back to (0, 0, 100, 40). Its layout listener fires twice. After the fix, that pass leaves child 0's frame alone. setFrame reports no change, and no listener fires. Now take three such children with setLine(1) and 250 pixels available. The third child would open row two, so it is cut off. It still gets (0, 0, 0, 0) as before, and the first two never pass through an empty frame.

The fix is to zero exactly the children that are missing from lines. Two groups qualify. The first is children that were GONE during measure, which onMeasure skips with continue. The second is the child where the maxLines break happens, together with every child after it. The loop ends there, so none of them reach lines. Every other child reaches line.views.add. So if onMeasure remembers the index where it broke off, onLayout can tell hidden from placed with one comparison plus the GONE check. It needs no lookup into lines.

I thought about collecting the placed views into a set during onLayout and zeroing whatever is not in it. That needs a new collection and imports, and it allocates on every pass. It also repeats information onMeasure already has. An index is cheaper. It also fits the existing contract that onLayout relies on the state of the measure just before it. I will initialise the index to getChildCount() right after lines.clear(), and set it to i just before the break.

Initialising to the child count also covers one edge case. If a child were somehow added after measure but before layout, its index would be at or past the stored value, so it would be zeroed rather than left with stale bounds. In practice addView requests a new layout anyway. With setLine(0) the break happens at the first visible child, so the index is that child's position. GONE children before it are still zeroed through the visibility check, so every child ends up at zero size, as the maxLines comment promises. Behaviour for negative limits is unchanged, because the break is never reached and the index stays at the child count.

The header comment says onLayout shrinks the left-out children to zero size. I will adjust it to say that gone children are zeroed too and that placed children are moved straight into position. I will also replace the comment on the zeroing loop, because its "laid out again below" reasoning no longer applies. The comment on the break stays true. Nothing that getLines returns changes, and the positions of placed children are computed exactly as before, so callers reading lines and views see the same results.

A test should pin down three things. A placed child's OnLayoutChangeListener must never report empty bounds. It must not fire at all on a second layout pass with identical input. The existing expectation must still hold: a child cut off by setLine ends with zero width and height. One more case is worth adding: a GONE child placed before the cut-off ends up zeroed while its visible neighbours keep their row positions.

@@ -4,7 +4,9 @@
  * row when adding it would go past the width left after padding, unless the row is still empty, so
  * a child wider than the space sits alone on its row. Once maxLines rows exist, the child that
  * would need another row is left out of lines, and so is every child after it; onLayout shrinks
- * those to zero size. onLayout depends on the lines from the measure just before it.
+ * those, and any gone children, to zero size, and moves each placed child straight to its place,
+ * so a child whose place did not change keeps its bounds. onLayout depends on the lines and the
+ * first cut-off index from the measure just before it.
  */
 package com.ximalaya.xmlyeducation.widgets;
 
@@ -28,6 +30,11 @@
      */
     private int maxLines = Integer.MAX_VALUE;
     private final List<FlowLayoutLine> lines = new ArrayList<>();
+    /**
+     * Index of the first child that the last measure cut off by maxLines, or the child count at that
+     * measure when nothing was cut off. Every child from here on is missing from lines.
+     */
+    private int firstHiddenIndex;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -60,6 +67,7 @@
         int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
         lines.clear();
+        firstHiddenIndex = getChildCount();
         FlowLayoutLine line = null;
         int width = 0;
         int height = 0;
@@ -80,6 +88,7 @@
                 // The break ends the loop, so children after the first one cut off are not tried
                 // either, even narrow ones.
                 if (lines.size() == maxLines) {
+                    firstHiddenIndex = i;
                     break;
                 }
                 if (line != null) {
@@ -107,9 +116,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
-            // Zeroing every child first hides the ones missing from lines; the placed children are
-            // laid out again below.
-            getChildAt(i).layout(0, 0, 0, 0);
+            View child = getChildAt(i);
+            // Only the children missing from lines are zeroed: the gone ones, which the measure
+            // skipped, and every one from the first cut-off child on. Zeroing a placed child as
+            // well would resize it twice on every pass, firing its size and layout change
+            // callbacks with empty bounds and forcing its own layout to run again.
+            if (i >= firstHiddenIndex || child.getVisibility() == GONE) {
+                child.layout(0, 0, 0, 0);
+            }
         }
         int top = getPaddingTop();
         for (FlowLayoutLine line : lines) {
